The search test can fail for reasons unrelated to search. It reads the suggestion list straight after typing, and it crashes with a null error if a tab's badge does not exist yet. It should let the screen catch up and still check the same results.

The test reads the screen at two moments when the screen may not be ready. After field.setText("it") it looks up the ListView and immediately asserts that its adapter count is 1. Android list filters commonly publish their results after the text change returns, and this one probably does too. In that case the count can still be 0, or the adapter can still be null, although search itself works. The badge helper has a similar weakness: it dereferences item.getCustomView() at once, and its own comment admits that a tab without a custom view throws NullPointerException. The helper serves polling for the result counts, so an exception on an early poll ends the wait that is supposed to absorb the delay.

For the suggestions I use ServerRule.idleUntil, with a condition that holds once the adapter exists and has any entry. I could wait for a count of exactly 1, but then a list with two entries would show up as a wait that never finishes. Waiting for more than zero keeps assertEquals(1, ...) meaningful, and it reports the actual count. The check that the entry is "city" also stays.

In the helper, a missing tab or a missing custom view now gives an empty string, which cannot equal any expected count, so polling simply goes on. I do not extend this to the badge view itself. A custom view without R.id.tabSearch_badge is a layout mistake, not a matter of timing, and it should keep failing loudly.

Take tab 0 before its custom view is set: today badge throws, and afterwards it returns "". Once the badge shows "1", both versions return "1". For the suggestions, an adapter that is still empty when first read fails today with 0 instead of 1. Afterwards the test waits until "city" arrives and then passes. If the entry never arrives, the wait is never satisfied, so a real regression should still surface there.

@@ -61,7 +61,11 @@
         // "it" is part of the earlier query "city", so the suggestion list holds exactly that one
         // entry.
         field.setText("it");
-        ListView suggestions = TestSteps.find(search.findViewById(R.id.search_view), ListView.class);
+        final ListView suggestions = TestSteps.find(search.findViewById(R.id.search_view), ListView.class);
+        // The list may be filled only after setText returns, so wait for any entry first. The exact
+        // count is left to the assertion, which reports the number it found.
+        ServerRule.idleUntil(() -> suggestions.getAdapter() != null
+                && suggestions.getAdapter().getCount() > 0);
         assertEquals(1, suggestions.getAdapter().getCount());
         assertEquals("city", suggestions.getAdapter().getItem(0));
     }
@@ -69,8 +73,12 @@
     private static String badge(SearchActivity activity, int tab) {
         TabLayout tabs = activity.findViewById(R.id.search_tabLayout);
         TabLayout.Tab item = tabs.getTabAt(tab);
-        // Reads the badge from the tab's custom view; a tab without one would throw
-        // NullPointerException here.
+        // This is polled while the tabs may still be being built. A tab that is missing or has no
+        // custom view yet reads as empty, which matches no expected count, so the wait goes on.
+        if (item == null || item.getCustomView() == null) {
+            return "";
+        }
+        // Once the custom view is there, it must contain the badge.
         return ((TextView) item.getCustomView().findViewById(R.id.tabSearch_badge)).getText().toString();
     }
 }
